Showing a page and rotating the device do more work than they need to. Page show reads the live screen orientation even for pages that never use it, the landscape check asks the activity for its requested orientation up to twice even when the page's static config already settles the answer, and debug builds assemble text that nobody reads. Quick successive configuration changes also each send JS their own orientation event. Please trim this. Where a slave web view delays the events, a burst should reach JS as one event carrying the latest orientation. Everything else callers get should stay the same.

I start with what runs most often: page show and configuration change. Both happen on the main thread while the user is watching a transition or a rotation, so wasted work there lands at the worst moment. None of the waste I find is large alone, but it is all avoidable from the values these methods already hold, without touching anything they call.

The first weak point is isExpressLandscapeWish. For an unlocked page it computes requestedLandscape before it looks at staticConfig. That expression calls activity.getRequestedOrientation() once if the answer is 0 and a second time otherwise. On Android this getter normally goes to the system service across processes, so it is not a plain field read. Yet when staticConfig is "auto" or "landscape" the method returns true whatever the getter says.

Take an unlocked page with staticConfig "auto" and an activity whose requested orientation is -1. Today the getter runs twice, requestedLandscape is false, and the method returns true because of the config. With the config tested first, it returns true and the getter never runs. With staticConfig "portrait" and requested orientation 8, today's two reads become one and the answer is still true. With "portrait" and 1, two reads become one and the answer is still false.

I prefer a local int over remembering the requested orientation between calls. Other code can change it through setRequestedOrientation at any time, so a remembered value could go stale and would need invalidating. A single read at the point of need has no such problem, and it removes the small oddity of comparing two separate reads as though they were one.

The second weak point is onPageShow. It calls SwanAppUIUtils.isScreenLand() on every show that gets this far, then uses the result in just two situations: recording it when currentOrientation is empty, or comparing it when the page is unlocked with staticConfig "auto". The only other use is the debug text. A page fixed to "portrait" that has been shown before therefore pays for a value that is dropped.

So I name those two situations, firstShow and followsScreen, and read the screen only when one of them holds. An unlocked "auto" page with "portrait" stored and a landscape screen still stores "landscape" and sends the event. A "portrait" page with "portrait" stored now skips the read, keeps its stored value and sends nothing, exactly as before. On a first show the value is recorded silently, which is why the send stays behind a test on firstShow.

The two conditions can both be true: an "auto" page on its very first show. The present code takes the empty branch there and sends no event. In the new form the stored value is empty, so it differs from "landscape" or "portrait" and gets written, and firstShow then suppresses the event. I evaluate firstShow before the write, because testing emptiness afterwards would give the wrong answer.

At the end of the same method, the pad adjustment asks the pad runtime and SwanAppPadUtils before checking whether targetOrientation is "portrait". The adjustment only ever turns "portrait" into "auto", so the string test can go first and spare the device checks for every other target. This relies on those two checks being plain queries without side effects, which their names suggest but which is worth confirming.

Then there is the text built under DEBUG. In onPageShow a StringBuilder gathers six values and is never read; in onConfigurationChanged and sendOrientationChangeToSwanJs a local message string is assigned and ignored. The last of these turns the whole JSONObject into text just to discard it. Release builds skip all this, so the gain is only in debug builds, but that is where people profile. I would rather drop the text than start logging it, since logging would be new behaviour. DEBUG itself is public and stays.

The last point is the delayed event. Each handled configuration change that finds a slave web view creates its own Runnable, and each one calls sendOrientationChangeToSwanJs with the orientation it captured. If a device reports several changes inside the 50 ms delay, JS receives one event per change, and the page probably lays itself out again for each. The earlier ones are already out of date when they arrive.

To fix that, each handled change takes a number from latestOrientationEvent, and the Runnable sends only if its number is still the newest. Suppose "landscape" arrives at 0 ms and "portrait" at 20 ms. Today both events go out, in that order. In the new form the first Runnable finds it has been overtaken and does nothing, and the second sends "portrait". Two changes further apart than the delay still produce two events, unless the main thread is so busy that the first is late.

I considered keeping the pending Runnable and calling removeCallbacks. That would mean also remembering which web view it was posted to, since a later change may come from another page, and a static reference to a view is an easy way to leak one. A counter holds nothing. It also covers a change that has no web view and sends at once: its number has already overtaken any waiting event, so no older orientation follows it. Configuration callbacks and view-posted Runnables both run on the main thread, so a plain int is enough.

One limit remains. If the newest Runnable is posted to a view that is not attached, it waits for attachment, and the overtaken one no longer speaks in its place. The change is only handled after getPageVisibleHint() passes, so the view is most likely attached. I also leave the rule for which changes count alone: a change with the same orientation still produces an event, because the window size may have moved.

For callers, the picker dialog that asks shouldUseFitWidth gets the same answers, and the orientation handlers use getters and a rotator whose behaviour I have no reason to alter. Tests should count getRequestedOrientation calls: none for "auto" and "landscape", one for an unlocked "portrait" page. They should check that a first show stores without sending, that a changed "auto" page sends once, and that a fixed page that already has a stored orientation leaves it alone. For bursts, two changes within the delay should yield one event with the second orientation, and two well-separated changes should yield two.

@@ -61,6 +61,12 @@
     public static final int ORIENTATION_EVENT_DELAY_INTERVAL = 50;
     public static final String TAG = "PageOrientationManager";
     /**
+     * Number of the newest configuration change handled so far. A delayed orientation event is sent
+     * only while its own number is still the newest, so a burst of changes costs one JS event.
+     * Touched on the main thread only.
+     */
+    private static int latestOrientationEvent;
+    /**
      * When non-null, each static method calls it first with its own int key. A non-null result is
      * returned in place of running the method body.
      */
@@ -196,11 +202,16 @@
             return TextUtils.equals(pageOrientationConfig.lockedOrientation, "landscape")
                     || TextUtils.equals(pageOrientationConfig.lockedOrientation, "reverseLandscape");
         }
+        // The static config is tested first because it can settle the answer without asking the
+        // system for the requested orientation.
+        if (TextUtils.equals(pageOrientationConfig.staticConfig, "auto")
+                || TextUtils.equals(pageOrientationConfig.staticConfig, "landscape")) {
+            return true;
+        }
         // Requested orientations 0 and 8 are the platform's landscape and reverse-landscape
-        // values.
-        boolean requestedLandscape = activity.getRequestedOrientation() == 0 || activity.getRequestedOrientation() == 8;
-        return TextUtils.equals(pageOrientationConfig.staticConfig, "auto")
-                || TextUtils.equals(pageOrientationConfig.staticConfig, "landscape") || requestedLandscape;
+        // values. The getter may call into a system service, so it is read only once.
+        int requestedOrientation = activity.getRequestedOrientation();
+        return requestedOrientation == 0 || requestedOrientation == 8;
     }
 
     /**
@@ -208,7 +219,7 @@
      * defined (not 0), and the fragment's page is visible. Configuration orientation 2 means
      * landscape; every other value is treated as portrait. The new value is stored in the page's
      * config so that onPageShow can later compare against it. The fit is then reapplied, and JS is
-     * notified.
+     * notified. A delayed notification is dropped when a newer change arrives before it runs.
      */
     public static void onConfigurationChanged(@NonNull SwanAppBaseFragment swanAppBaseFragment, Configuration configuration) {
         String orientation;
@@ -219,9 +230,8 @@
             if (!swanAppBaseFragment.getPageContainer().getPageVisibleHint()) {
                 return;
             }
-            if (DEBUG) {
-                String message = "onConfigurationChanged:" + configuration.orientation;
-            }
+            // Taking a new number overtakes every delayed event that has not run yet.
+            final int eventNumber = ++latestOrientationEvent;
             if (configuration.orientation == 2) {
                 landscape = true;
             } else {
@@ -267,9 +277,11 @@
                     @Override
                     public void run() {
                         Interceptable interceptable = $ic;
-                        // Sends the captured value, not the config's current one, so a later
-                        // change cannot alter this event.
-                        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+                        // Sends the captured value, not the config's current one. If a later
+                        // change has been handled meanwhile, this event is out of date and is
+                        // dropped.
+                        if ((interceptable == null || interceptable.invokeV(1048576, this) == null)
+                                && eventNumber == latestOrientationEvent) {
                             PageOrientationManager.sendOrientationChangeToSwanJs(changedOrientation);
                         }
                     }
@@ -325,12 +337,11 @@
      * Applies a page's orientation when it becomes visible; a null activity does nothing. A null
      * config only refits the device with no landscape wish. With a config, the method does nothing
      * unless a non-embedded frame container exists and the page is not covered by a fullscreen
-     * view. It then refits, reads the live orientation, updates the stored one and sends JS an
-     * event if needed, and requests the target orientation from the rotator.
+     * view. It then refits and requests the target orientation from the rotator. In between, the
+     * live orientation is read only on the first show, to record it, and for an unlocked "auto"
+     * page, to update the stored value and send JS an event when it differs.
      */
     public static void onPageShow(Activity activity, PageOrientationConfig pageOrientationConfig) {
-        String orientation;
-        boolean orientationChanged;
         String targetOrientation;
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeLL(65547, null, activity, pageOrientationConfig) == null) && activity != null) {
@@ -344,48 +355,23 @@
                     return;
                 }
                 checkAndRealFitFoldAndPadDevice(activity, pageOrientationConfig);
-                // Only landscape or portrait is derived here, so reverse orientations compare as
-                // these two.
-                if (SwanAppUIUtils.isScreenLand()) {
-                    orientation = "landscape";
-                } else {
-                    orientation = "portrait";
-                }
-                if (DEBUG) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("currentOrientation: ");
-                    sb.append(orientation);
-                    sb.append("  ");
-                    sb.append("config.lockedOrientation: ");
-                    sb.append(pageOrientationConfig.lockedOrientation);
-                    sb.append("  ");
-                    sb.append("config.currentOrientation: ");
-                    sb.append(pageOrientationConfig.currentOrientation);
-                    sb.append("  ");
-                    sb.append("config.staticConfig: ");
-                    sb.append(pageOrientationConfig.staticConfig);
-                    sb.append("  ");
-                    sb.append("config.isOrientationLocked: ");
-                    sb.append(pageOrientationConfig.isOrientationLocked);
-                    sb.append("  ");
-                    sb.append("config.isCoveredByFullscreenView: ");
-                    sb.append(pageOrientationConfig.isCoveredByFullscreenView);
-                }
-                if (TextUtils.isEmpty(pageOrientationConfig.currentOrientation)) {
-                    // On the first show the live value is only recorded, with no event sent to JS.
-                    pageOrientationConfig.currentOrientation = orientation;
-                } else {
+                boolean firstShow = TextUtils.isEmpty(pageOrientationConfig.currentOrientation);
+                boolean followsScreen = !pageOrientationConfig.isOrientationLocked
+                        && TextUtils.equals(pageOrientationConfig.staticConfig, "auto");
+                // Any other page has no use for the live orientation, so it is not read for them.
+                if (firstShow || followsScreen) {
+                    // Only landscape or portrait is derived here, so reverse orientations compare
+                    // as these two.
+                    String orientation = SwanAppUIUtils.isScreenLand() ? "landscape" : "portrait";
                     // Example: stored "portrait", staticConfig "auto", unlocked, live "landscape"
-                    // sets "landscape" and sends the event. With staticConfig "portrait" no event
-                    // is sent and the stored value is left as it was.
-                    if (TextUtils.equals(pageOrientationConfig.staticConfig, "auto") && !pageOrientationConfig.isOrientationLocked && !TextUtils.isEmpty(pageOrientationConfig.currentOrientation) && !TextUtils.equals(orientation, pageOrientationConfig.currentOrientation)) {
-                        orientationChanged = true;
-                    } else {
-                        orientationChanged = false;
-                    }
-                    if (orientationChanged) {
+                    // sets "landscape" and sends the event.
+                    if (!TextUtils.equals(orientation, pageOrientationConfig.currentOrientation)) {
                         pageOrientationConfig.currentOrientation = orientation;
-                        sendOrientationChangeToSwanJs(orientation);
+                        // On the first show the live value is only recorded, with no event sent to
+                        // JS.
+                        if (!firstShow) {
+                            sendOrientationChangeToSwanJs(orientation);
+                        }
                     }
                 }
                 // A locked orientation takes precedence over the page's static config.
@@ -394,8 +380,9 @@
                 } else {
                     targetOrientation = pageOrientationConfig.staticConfig;
                 }
-                // Pads rotate freely instead of being held in portrait
-                if (SwanAppRuntime.getPadDeviceRuntime().isFitPad() && SwanAppPadUtils.INSTANCE.isPadDevice() && TextUtils.equals(targetOrientation, "portrait")) {
+                // Pads rotate freely instead of being held in portrait. The device is only queried
+                // when the target is "portrait", the one value this can change.
+                if (TextUtils.equals(targetOrientation, "portrait") && SwanAppRuntime.getPadDeviceRuntime().isFitPad() && SwanAppPadUtils.INSTANCE.isPadDevice()) {
                     targetOrientation = "auto";
                 }
                 // The rotator receives the final string, which may be null if the config holds
@@ -484,9 +471,6 @@
         SwanAppJSONUtils.setValue(data, "screenWidth", screenWidth);
         SwanAppJSONUtils.setValue(data, "screenHeight", screenHeight);
         SwanAppJSONUtils.setValue(data, "orientation", orientation);
-        if (DEBUG) {
-            String message = "sendOrientationChangeToSwanJs:" + data;
-        }
         SwanAppCustomMessage swanAppCustomMessage = new SwanAppCustomMessage("screenOrientationChange");
         // The same id goes in the message body and in the second send's address, so both copies
         // name one page.
